The ID-number check only verifies the final check character, so an 18-character number whose embedded birth date cannot exist still passes. Examples are a 30 February, month 13, day 00, or a date later than today. Those numbers reach the personal-data form and the general ID check as if they were valid.

The check should also reject numbers whose birth date is impossible, in the future, or before 1900. Screens that need the date of birth should be able to get it as yyyy-MM-dd from a valid number, or nothing if the number is invalid.

Today `IsIDCard` does two things. A regex requires 17 digits followed by a digit or an X in either case. Then a weighted sum of the first 17 digits is taken modulo 11 and used to pick the expected last character from "10X98765432". Nothing looks at what the digits mean. Positions 7 to 14, which are substring indices 6 to 13, hold the holder's birth date as yyyyMMdd, and the method treats them as arbitrary digits. Roughly one in eleven random digit strings will carry a matching check character, so a mistyped date often gets through.

Take "110105202302300016". The weighted sum of the first 17 digits is 116. 116 % 11 is 6, and index 6 of the table is '6', so the method returns true today even though the date is 2023-02-30.

I want the date part checked as part of the same validation, not in a separate method that callers would have to remember to call. The personal-data form rejects an 18-character number when `IsIDCard` is false. The string utility accepts either 15 digits or whatever `IsIDCard` accepts. Tightening `IsIDCard` itself makes both places reject impossible dates with no change on their side. The 15-digit path in the utility keeps its own regex and is not affected.

For the date check I use `java.util.Calendar` with lenient mode turned off. Hand-rolling month lengths and leap years is easy to get wrong. A non-lenient calendar throws `IllegalArgumentException` when its fields are computed, which covers:
- month 00 (set as -1)
- month 13
- day 00
- 30 February
- 29 February in a non-leap year

I call `clear()` first so the hour and minute fields come out as midnight and don't carry the current time. Calling `getTimeInMillis()` forces the computation, and I catch the exception to return null.

Three more rules sit alongside the calendar check:
- A date after the current moment is rejected. Today's date at midnight is not after now, so a number issued for a baby born today still passes.
- Years below 1900 are refused, as a sanity bound. A non-lenient Gregorian calendar would otherwise happily accept year 0001.
- The parse is safe without any `NumberFormatException` handling. It only runs after the regex has guaranteed digits in those positions, and the integers cannot overflow.

I put the parsing in a private helper that returns the Calendar or null. The public accessor is then `getBirthdayFromIDCard`. It calls `IsIDCard` first and only then slices the string into yyyy-MM-dd. If `IsIDCard` called the public accessor instead, the two would recurse into each other. Slicing the original digits rather than formatting the Calendar keeps the output exactly what the holder typed, zero-padding included, and avoids any locale-dependent formatting. An invalid number, null included, gives null rather than an empty string. That way a caller cannot mistake a failure for a blank field.

With the new lines, "110105202302300016" passes the regex. The helper then tries 2023, month index 1, day 30 and the calendar throws, so `IsIDCard` returns false before the checksum is even computed. A correct variant, "110105202302280019", has a weighted sum of 146. 146 % 11 is 3, which maps to '9', so the checksum matches. The date 2023-02-28 exists and is in the past, so `IsIDCard` returns true and `getBirthdayFromIDCard` returns "2023-02-28". A lowercase x in the last position behaves exactly as before, because the date check never touches position 18.

Outside `IsIDCard` and the new helpers, nothing else changes: no other method, and no stored key or format. The javadoc of `IsIDCard` needs to mention the date rule so it stays truthful. The date check goes right after the regex guard, with a short comment explaining why a number can fail even though its check character is right. The only new import is `java.util.Calendar`.

A test should pin down several cases:
- 30 February and 29 February in a non-leap year both give false.
- 29 February in a leap year gives true, with a correct check digit.
- Month 00, month 13 and day 00 give false.
- A year before 1900 gives false.
- A date one day in the future gives false.
- The accessor returns the dashed date for a valid number and null for null, for a wrong checksum, and for an impossible date.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * 版本、身份证、状态栏和登录信息等工具方法
@@ -32,11 +33,16 @@
         }
     }
 
-    /** 18 位身份证号:前 17 位数字,第 18 位为校验码 */
+    /** 18 位身份证号:前 17 位数字,第 7 到 14 位为有效出生日期,第 18 位为校验码 */
     public static boolean IsIDCard(String id) {
         // Requires exactly 17 digits followed by a digit or an X in either case; anything else is
         // rejected before any arithmetic.
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Positions 7 to 14 hold the birth date; an impossible, future or pre-1900 date is
+        // rejected even if the check character would match.
+        if (parseBirthday(id) == null) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -48,6 +54,39 @@
         // The remainder sum % 11 picks the expected check character: 0 expects 1, 1 expects 0, 2
         // expects X. A lowercase x is uppercased before the comparison.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 从 18 位身份证号取出生日期 yyyy-MM-dd,号码无效时返回 null */
+    public static String getBirthdayFromIDCard(String id) {
+        if (!IsIDCard(id)) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** 第 7 到 14 位按 yyyyMMdd 解析,日期不存在、早于 1900 年或晚于今天时返回 null */
+    private static Calendar parseBirthday(String id) {
+        // The caller has already checked that these positions are digits.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A non-lenient calendar throws instead of rolling 30 February over into March.
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
 
     /** 小米系统状态栏深色字体 */
